The graph's screen conversions and its mouse forwarding repeat themselves. Reading the last rendered data area is written out in six places. The units-per-pixel arithmetic exists twice, once for each axis. The three mouse notifications are near copies of each other, and every mouse handler repeats the same "not a mirrored replay" check before notifying.

Each such rule should live in one place, so a later change to it cannot miss a copy. Values, guards, event order and the rule that mirrored replays are never forwarded must all stay exactly as they are today.

The class does two jobs that have drifted into copy-paste. The first is turning usage values and dates into screen positions. The second is telling graph listeners about mouse activity so a sibling graph can mirror it.

For the first job, `rangeValueToScreen`, `domainValueToScreen`, `getXScale`, `getYScale`, `getGraphWidth` and the label placement in `showCapacityBar(double)` each spell out `comp.getChartRenderingInfo().getPlotInfo().getDataArea()` for themselves. `getXScale` and `getYScale` are the same five lines apart from two things: which axis they read, and whether they divide by the area's width or its height.

For the second job, `fireGraphMouseDownEvent`, `fireGraphMouseMoveEvent` and `fireGraphMouseUpEvent` differ only in the listener method they call. Each caller in the inner composite also wraps its call in `if (!mirror)`.

Nothing is broken today. The cost is that the "last rendering" source and the scale arithmetic are a rule stated six and two times. The "do not echo replays" rule is stated three times, and it is easy to update one copy and forget the others.

For the data area, I give the outer class one private accessor, `lastDataArea()`, that returns the data area of the last rendering. Everything in the outer class that needs the area goes through it: the two screen conversions, both scales, `getGraphWidth`, and the label-clipping check in `showCapacityBar(double)`.

I pick that name rather than something like `getDataArea` on purpose. The inner class extends `ChartComposite`, and a future call from inside it should not resolve to a same-named member of the chart composite. The two range converters inside the inner composite go through their own `getChartRenderingInfo()` and already read the same object. I leave them alone, which also keeps the `ChartRenderingInfo` import in use.

The scale arithmetic moves into `unitsPerPixel(ValueAxis axis, double pixels)`. It takes the axis's range length and divides it by the pixel count. `getXScale` then passes the domain axis and the area width, and `getYScale` passes the range axis and the area height.

The arithmetic is the same as before. Upper bound minus lower bound, divided by the dimension, evaluated in the same order, so the doubles come out bit for bit the same. Both methods stay public with unchanged signatures, because `pixelsToDomain`, `pixelsToRange` and the screen conversions call them.

The two screen conversions collapse their `else` branches into a single return each, with the same operation order. Take a range axis from 0 to 200 and a data area whose top sits at y=40 and whose height is 100. For a value of 150, the present code computes 200−150=50, divides by a scale of 2 to get 25, and returns 65. The new line computes (200−150)/2 and adds 40, which is also 65.

The domain side works the same way. A 30-day span over 600 pixels is a scale of 4,320,000 ms per pixel. A date three days after the start gives 259,200,000/4,320,000 = 60, added to the area's left x, as the existing comment describes.

I keep the guards exactly as they read, oddities included. `rangeValueToScreen` returns 0 when the area's width is 0, and `domainValueToScreen` returns 0 when its height is 0. The comment for the range method calls a zero-width area "not laid out yet". Swapping the dimensions might look tidier, but it would change results for a degenerate area, and this change is only meant to share logic. The comments that explain the arithmetic stay next to the expression that does it.

I also considered replacing the hand-written conversions with the axes' own value-to-Java2D conversion, which the inner composite already uses for the drag. I decided against it. It would route the date axis through its timeline and through whatever integer handling it applies to milliseconds. That may not match the present double arithmetic, and I do not want results to shift in a pure refactor.

For mouse forwarding, the three fire methods become one, `fireGraphMouseEvent(int type, MouseEvent e)`. It identifies the kind of event by SWT's own `SWT.MouseDown`, `SWT.MouseMove` and `SWT.MouseUp` constants. Those are compile-time int constants, so they work as switch labels, and `SWT` is already imported.

The method returns early when `mirror` is set, builds one `GraphMouseEvent`, and inside `synchronized (listeners)` calls `mouseDown`, `mouseMove` or `mouseUp` on each listener according to the type. Listeners are still called in list order under the same monitor as before.

I choose the SWT constants over a new private enum because they already name exactly these three events. There is nothing new to define, and a reader who knows SWT recognises them at once. An anonymous dispatch object per event would have kept each method just as long, so it would not have removed anything.

Moving the `mirror` check into the fire method is the point of the exercise: the "replays are never forwarded" rule then lives in one spot. The handlers `mouseDown`, `mouseMove` and `mouseUp` in the inner composite each call the new method right after their `super` call, just as they called the old fire methods.

`mirror` is a field of the outer graph, so the fire method reads it directly. The inner class set and cleared that same field around `mouseDown(event)` and the others, so the check sees the same value at the same moment. The comment on `mirrorMouseDown` says the flag keeps the handlers from forwarding replays. That stays true, since the handler now delegates to a method that enforces it.

Consider a mirrored move. `mirrorMouseMove` sets `mirror` to true and the move handler runs, updating the cursor if no zoom is active and calling `super.mouseMove`. Today the handler skips notification because of its own `if (!mirror)`. Afterwards it calls `fireGraphMouseEvent(SWT.MouseMove, event)`, which returns before constructing an event. Either way no listener hears it and no `GraphMouseEvent` is allocated.

For a real mouse down that is not a grab of the capacity line, the order stays the same: super handling, then listener notification, then `zooming = true`. A grab of the line still skips both, because that branch of `mouseDown` does not change.

A few edge cases remain. The switch has no default, so a type other than the three constants would notify nobody. The only calls in the file pass those three, and the method is private, so no other code can reach it.

The zoom, zoom-out and threshold fire methods stay as they are. Their events and payloads differ, and folding them in would mean casting between event types for no real gain.

The listener lock is untouched. `addGraphListener` and `removeGraphListener` are still synchronized on the graph itself while the dispatch loops lock `listeners`. That mismatch is a separate concern from this one.

All public names stay: `getXScale`, `getYScale`, `getGraphWidth`, the screen conversions and the mirror methods. The dialog, the zoom controller and the capacity-bar controller, which drive mirroring, read date ranges and thresholds and show or hide the bar, keep compiling and get the same values.

A test should pin down the behaviour that must not move. With a stubbed rendering info and known axis ranges, `rangeValueToScreen(150)` should be 65 in the example above and the domain example should give 60 past the left edge. A zero-width area should give 0 from `rangeValueToScreen`, and a zero-height area 0 from `domainValueToScreen`. A listener registered on one graph should receive down, move and up for real events, in that order, and nothing for the three mirror methods.

@@ -169,7 +169,7 @@
 		textAnno.setOutlinePaint(plotColor);
 		// if our line hits the top of the graph area
 		// set the annotation alignment accordingly 
-		Rectangle2D area = comp.getChartRenderingInfo().getPlotInfo().getDataArea();
+		Rectangle2D area = lastDataArea();
 		double y = rangeValueToScreen(value);
 		// Within 18 pixels of the top of the data area a label above the line would be cut off, so
 		// it hangs below the line instead; otherwise it sits on top of it.
@@ -212,8 +212,7 @@
 
 	// transfer method from JFreeChart
 	public double getGraphWidth() {
-		Rectangle2D area = comp.getChartRenderingInfo().getPlotInfo().getDataArea();
-		return area.getWidth();
+		return lastDataArea().getWidth();
 	}
 
 	public void mirrorMouseDown(MouseEvent event) {
@@ -339,29 +338,27 @@
 		}
 	}
 
-	private void fireGraphMouseDownEvent(MouseEvent e) {
+	// Tells the graph listeners about a mouse event of the given SWT type (SWT.MouseDown,
+	// SWT.MouseMove or SWT.MouseUp). Events replayed from another graph are never forwarded,
+	// so mirrored graphs do not echo each other.
+	private void fireGraphMouseEvent(int type, MouseEvent e) {
+		if (mirror) {
+			return;
+		}
 		GraphMouseEvent event = new GraphMouseEvent (this, e);
 		synchronized (listeners) {
 			for (GraphEventListener gel : listeners) {
-				gel.mouseDown(event);
-			}
-		}
-	}
-
-	private void fireGraphMouseMoveEvent(MouseEvent e) {
-		GraphMouseEvent event = new GraphMouseEvent (this, e);
-		synchronized (listeners) {
-			for (GraphEventListener gel : listeners) {
-				gel.mouseMove(event);
-			}
-		}
-	}
-
-	private void fireGraphMouseUpEvent(MouseEvent e) {
-		GraphMouseEvent event = new GraphMouseEvent (this, e);
-		synchronized (listeners) {
-			for (GraphEventListener gel : listeners) {
-				gel.mouseUp(event);
+				switch (type) {
+				case SWT.MouseDown:
+					gel.mouseDown(event);
+					break;
+				case SWT.MouseMove:
+					gel.mouseMove(event);
+					break;
+				case SWT.MouseUp:
+					gel.mouseUp(event);
+					break;
+				}
 			}
 		}
 	}
@@ -372,37 +369,27 @@
 	
 	// convert a usage/yaxis value to it's screen yaxis value.
 	public double rangeValueToScreen(double value) {
-		Rectangle2D area = comp.getChartRenderingInfo().getPlotInfo().getDataArea();
+		Rectangle2D area = lastDataArea();
 		// A zero-width area means the chart has not been laid out yet, and 0 is returned.
 		if (area.getWidth() == 0) {
 			return 0;
-		} else {
-			ValueAxis range = plot.getRangeAxis();
-			double maxY = area.getY();
-			// Screen y grows downward, so the distance is measured from the axis top: range 0 to
-			// 200 over 100 pixels gives a scale of 2, and 150 lands 25 pixels below the area's
-			// top.
-			value = range.getUpperBound() - value;
-			value = value / getYScale();
-			return maxY + value;
-		}
+		}
+		// Screen y grows downward, so the distance is measured from the axis top: range 0 to
+		// 200 over 100 pixels gives a scale of 2, and 150 lands 25 pixels below the area's
+		// top.
+		return area.getY() + (plot.getRangeAxis().getUpperBound() - value) / getYScale();
 	}
 	
 	// convert a date/xaxis value to it's screen xaxis value
 	public double domainValueToScreen(double value) {
-		Rectangle2D area = comp.getChartRenderingInfo().getPlotInfo().getDataArea();
+		Rectangle2D area = lastDataArea();
 		if (area.getHeight() == 0) {
 			return 0;
-		} else {
-			ValueAxis domain = plot.getDomainAxis();
-			double minX = area.getX();
-			// Measured from the axis start: a 30-day span over 600 pixels gives 4,320,000 ms per
-			// pixel, so a date 3 days after the start lands 60 pixels right of the area's left
-			// edge.
-			value = value - domain.getLowerBound();
-			value = value / getXScale();
-			return minX + value;
-		}
+		}
+		// Measured from the axis start: a 30-day span over 600 pixels gives 4,320,000 ms per
+		// pixel, so a date 3 days after the start lands 60 pixels right of the area's left
+		// edge.
+		return area.getX() + (value - plot.getDomainAxis().getLowerBound()) / getXScale();
 	}
 
 	// convert some screen pixels in x-axis to datapoints
@@ -417,21 +404,25 @@
 	// Axis units per pixel across the data area, which is milliseconds per pixel for the date
 	// axis.
 	public double getXScale() {
-		Rectangle2D area = comp.getChartRenderingInfo().getPlotInfo().getDataArea();
-		ValueAxis axis = plot.getDomainAxis();
-		Range range = axis.getRange();
-		double length = range.getUpperBound() - range.getLowerBound();
-		return length / area.getWidth();
+		return unitsPerPixel(plot.getDomainAxis(), lastDataArea().getWidth());
 	}
 
 	// Usage units per pixel down the data area; the same value feeds rangeValueToScreen and
 	// pixelsToRange.
 	public double getYScale() {
-		Rectangle2D area = comp.getChartRenderingInfo().getPlotInfo().getDataArea();
-		ValueAxis axis = plot.getRangeAxis();
+		return unitsPerPixel(plot.getRangeAxis(), lastDataArea().getHeight());
+	}
+
+	// Axis units covered by each pixel when the axis's whole range spans the given pixels.
+	private double unitsPerPixel(ValueAxis axis, double pixels) {
 		Range range = axis.getRange();
-		double length = range.getUpperBound() - range.getLowerBound();
-		return length / area.getHeight();
+		return (range.getUpperBound() - range.getLowerBound()) / pixels;
+	}
+
+	// The data area of the last rendering; every screen conversion measures against it, so the
+	// results are only useful once the chart has been drawn.
+	private Rectangle2D lastDataArea() {
+		return comp.getChartRenderingInfo().getPlotInfo().getDataArea();
 	}
 
 
@@ -514,9 +505,7 @@
 				activeAnnotationGesture = true;
 			} else {
 				super.mouseDown (event);
-				if (!mirror) {
-					fireGraphMouseDownEvent(event);
-				}
+				fireGraphMouseEvent(SWT.MouseDown, event);
 				zooming = true;
 			}
 		}
@@ -542,9 +531,7 @@
 					}
 				}
 				super.mouseMove(event);
-				if (!mirror) {
-					fireGraphMouseMoveEvent(event);
-				}
+				fireGraphMouseEvent(SWT.MouseMove, event);
 			}
 		}
 		
@@ -554,9 +541,7 @@
 				activeAnnotationGesture = false;
 			}
 			super.mouseUp (event);
-			if (!mirror) {
-				fireGraphMouseUpEvent(event);
-			}
+			fireGraphMouseEvent(SWT.MouseUp, event);
 			zooming = false;
 		}
 
